When the item hub finishes because its list is no longer being edited, it returns result code 691 and nothing else. The parent screen therefore knows that an item is done, but not which one, where it stands in the parent's list, or whether the parent can move on to a next item. The hub already received all three at launch. Please return them with the result, and give parents a typed way to read them that yields nothing for any other result. Code 691, the launch call and the closing transition must keep working as they do now.

In `onDataRefresh`, once `listFragment?.getEditingState()` is false, the activity calls `setResult(691)`, finishes and plays the closing transition. That overload of `setResult` carries no data, so the receiver gets a bare code. The comment above the call says that `RoomHubActivity.onItemHubResult` collapses its sheet and refreshes, which is about all a parent can do when it does not know which item the result belongs to.

The missing facts are already inside this activity. `createIntent` puts the item id under `"INSPECTIONABLE_ID"`, the list position under `"LEFT_LIST_POSITION"`, and the can-go-next flag under its own key. The flag also lives in the `canGoNextInParent` field, which the header comment describes as kept across recreation. So I need no new input from callers; I only have to hand back what the parent supplied.

The parent could instead remember what it launched and match that against code 691. That spreads the bookkeeping over two screens, and the parent would have to save the pending item itself in case it is recreated while the hub is open. Encoding the outcome in additional result codes is worse, because whoever reacts to 691 today would stop recognising the result. Keeping 691 and adding data to it is the compatible choice, since a receiver that looks only at the code behaves as before.

For the data I reuse the launch keys rather than invent a second set. The values mean the same thing in both directions, and two sets of strings could drift apart. The id and position keys are literals inside `createIntent` at present, so I turn them into private constants, `EXTRA_INSPECTIONABLE_ID` and `EXTRA_LEFT_LIST_POSITION`, with exactly the same text. The launch intent therefore keeps its keys, which matters because the comment there says that they match the ones `RoomHubActivity.launch` uses. The number 691 becomes the private constant `RESULT_ITEM_FINISHED`, because the sending and the reading side now both need it.

I do not want parents to fetch raw extras, because they would then have to know key names and choose defaults. A small data class, `FinishedItem`, holds the id, the position and the flag, and `readFinishedItem` in the companion object builds it from a result code and a nullable intent. This mirrors `createIntent`: one function defines what goes in, the other defines what comes out, and the key names stay private to the class.

Take a launch with id 42, position 3 and the flag true. Today the receiver gets code 691 and null data. With the new lines it gets code 691 and an intent with those three values, and `readFinishedItem` returns `FinishedItem(42, 3, true)`. A launch with id 7, position 0 and the flag false gives `FinishedItem(7, 0, false)`. The second example matters because 0 is an ordinary first position, so I must not treat it as a sign that the position is absent.

That is why absence is checked with `hasExtra` and not by comparing a value with a default. If the launch intent lacks the id or the position, `createFinishedResult` returns null and the activity still finishes with 691, which is what a receiver gets today. `readFinishedItem` applies the same check through `hasItemExtras` and returns null, as it does for null data and for any code other than 691. A user who leaves with the back button probably produces the platform's cancelled result, and that also reads as null. The defaults passed to `getLongExtra` and `getIntExtra` are there only because the calls require them; they are never returned once the check has passed.

For the flag I use the `canGoNextInParent` field and not `readCanGoNextFromIntent`, whose comment says that it ignores any value restored from saved state. The field is the value the activity deliberately preserves, so it is the right one to report. The id and position come from the launch intent, which the platform hands to the activity again on recreation. The result thus describes the item the hub was launched for; if the hub lets the user switch to another item internally, that switch is not reflected, and I say so in the comment on `FinishedItem`.

Existing callers need no change. `RoomHubActivity` and the room tests launch through `createIntent`, whose parameters stay the same, and `TabbedFragment` relies on `readCanGoNextFromIntent`, which I leave alone. What still has to be checked is whether any receiver of 691 treats non-null data specially, which seems unlikely given that none has been sent from here. The header comment also needs to mention the data, since it describes the result as only a code.

A test should launch the hub with a known id, position 0 and each flag value, let it finish, and assert that the code is 691 and that `readFinishedItem` returns exactly those values. It should repeat this after a recreation to pin down the flag. Further cases should cover a different result code with complete data, code 691 with null data, and data that has the id but no position; all three must return null.

@@ -1,8 +1,9 @@
 /*
  * Hosts ItemEvaluationsFragment in activity_content and keeps a can-go-next flag, taken from the
  * launching intent, across recreation. When onDataRefresh finds that listFragment is not editing,
- * the activity finishes with result code 691. RoomHubActivity reacts to that code. createIntent
- * builds the launch intent from the inspection id, location id, list position and flag.
+ * the activity finishes with result code 691 and data describing the item it was launched for.
+ * RoomHubActivity reacts to that code, and readFinishedItem reads the data. createIntent builds the
+ * launch intent from the inspection id, location id, list position and flag.
  */
 package br.com.cylerel.vistorias.ui.inspectionable
 
@@ -13,6 +14,16 @@
 import br.com.cylerel.vistorias.R
 
 class ItemHubActivity : InspectionableActivity() {
+
+    /**
+     * The item a finished hub was launched for. The values are the ones given to createIntent, so
+     * position refers to the list of the launching screen.
+     */
+    data class FinishedItem(
+        val inspectionableId: Long,
+        val position: Int,
+        val canGoNextInParent: Boolean
+    )
 
     private var itemFragment: ItemEvaluationsFragment? = null
     private var canGoNextInParent: Boolean = false
@@ -39,8 +50,8 @@
         // A null listFragment gives null, not false, so the activity stays open.
         if (listFragment?.getEditingState() == false) {
             // RoomHubActivity.onItemHubResult responds to this code by collapsing its sheet and
-            // refreshing.
-            setResult(691)
+            // refreshing. The data tells the parent which item was finished.
+            setResult(RESULT_ITEM_FINISHED, createFinishedResult())
             finish()
             @Suppress("DEPRECATION")
             overridePendingTransition(R.anim.navigate_hub_next_enter, R.anim.navigate_hub_next_exit)
@@ -65,12 +76,31 @@
         }
     }
 
+    private fun createFinishedResult(): Intent? {
+        val launchIntent = intent
+        // Without an id or a position there is no item to report, so only the code is returned.
+        if (!hasItemExtras(launchIntent)) {
+            return null
+        }
+
+        return Intent().apply {
+            putExtra(EXTRA_INSPECTIONABLE_ID, launchIntent.getLongExtra(EXTRA_INSPECTIONABLE_ID, 0L))
+            putExtra(EXTRA_LEFT_LIST_POSITION, launchIntent.getIntExtra(EXTRA_LEFT_LIST_POSITION, 0))
+            putExtra(EXTRA_CAN_GO_NEXT_IN_PARENT, this@ItemHubActivity.canGoNextInParent)
+        }
+    }
+
     fun readCanGoNextFromIntent(): Boolean {
         // Reads only the intent and ignores any value restored from saved state.
         return intent?.getBooleanExtra(EXTRA_CAN_GO_NEXT_IN_PARENT, false) ?: false
     }
 
     companion object {
+        private const val RESULT_ITEM_FINISHED = 691
+
+        // Used both in the launch intent and in the result data.
+        private const val EXTRA_INSPECTIONABLE_ID = "INSPECTIONABLE_ID"
+        private const val EXTRA_LEFT_LIST_POSITION = "LEFT_LIST_POSITION"
         private const val EXTRA_CAN_GO_NEXT_IN_PARENT = "CAN_GO_NEXT_IN_PARENT"
 
         fun createIntent(
@@ -82,10 +112,27 @@
             return Intent(activity, ItemHubActivity::class.java).apply {
                 // These keys match the ones RoomHubActivity.launch uses.
                 putExtra("INSPECTION_ID", inspectionId)
-                putExtra("INSPECTIONABLE_ID", inspectionableId)
-                putExtra("LEFT_LIST_POSITION", position)
+                putExtra(EXTRA_INSPECTIONABLE_ID, inspectionableId)
+                putExtra(EXTRA_LEFT_LIST_POSITION, position)
                 putExtra(EXTRA_CAN_GO_NEXT_IN_PARENT, canGoNextInParent)
             }
         }
+
+        /** Reads the result of a hub, or returns null when it does not report a finished item. */
+        fun readFinishedItem(resultCode: Int, data: Intent?): FinishedItem? {
+            if (resultCode != RESULT_ITEM_FINISHED || data == null || !hasItemExtras(data)) {
+                return null
+            }
+
+            return FinishedItem(
+                data.getLongExtra(EXTRA_INSPECTIONABLE_ID, 0L),
+                data.getIntExtra(EXTRA_LEFT_LIST_POSITION, 0),
+                data.getBooleanExtra(EXTRA_CAN_GO_NEXT_IN_PARENT, false)
+            )
+        }
+
+        private fun hasItemExtras(source: Intent): Boolean {
+            return source.hasExtra(EXTRA_INSPECTIONABLE_ID) && source.hasExtra(EXTRA_LEFT_LIST_POSITION)
+        }
     }
 }
